The language dropdown on the web settings page preselects an entry only when the stored language tag equals one of its codes exactly. A tag such as "en", "en-US" or "pt_PT" matches nothing, so no option is marked selected and the browser shows the first entry, Arabic. The page then suggests the wrong language, and picking Arabic does nothing. The dropdown should preselect the closest listed language: the exact code when there is one, otherwise an entry with the same base language. It should show no selection only when no listed language fits.

Today render builds the language options by comparing each entry of LANGUAGE_CODES with WiFileSettings.languageTag using equals. The comment above the loop already admits the gap: a tag such as "en" matches none of them. When nothing matches, no option carries the selected attribute. A select element then shows its first option, which is "ar", labelled with R.string.arabic. The page misreports the current language. It is also slightly broken. The select sends set('language',this.value) only from onchange, and choosing the option that is already shown fires no change. A user whose tag is unmatched therefore cannot pick Arabic directly.

The tag can differ from the codes in three ordinary ways. It can carry only the language part ("en", "de"). It can use a hyphen instead of an underscore ("en-US"). It can name a region the list lacks ("pt_PT", "es_MX"). All of the codes have the form language or language_REGION, so normalising the separator and comparing the part before the underscore covers these cases.

I want the choice of the selected entry to live in one small static helper that returns an index into LANGUAGE_CODES, or -1 when nothing fits. The loop then compares i with that index. A second helper returns the part of a code before the first underscore. I prefer this to writing the fallback inside the option loop. The loop emits options in order, so it cannot know about a later exact match while it handles an earlier partial match. With "en_US", a partial test inside the loop would mark en_GB first, and then en_US as well, leaving two selected options. Computing one index up front guarantees at most one option is selected.

The helper first replaces '-' with '_'. It then looks for a full match and only after that falls back to the base language. Both comparisons use equalsIgnoreCase, so "en_us" finds en_US. A null tag must still work, because the current equals call is null-safe, so the helper returns -1 for null. An empty tag finds no exact code. Its base part is empty, and no code has an empty base, so it also gives -1, the same as today.

Here are a few inputs under the present lines and the new ones. For "en_US", today en_US is selected. With the change the exact pass still returns index 4, so nothing changes. For "en", today nothing is selected and Arabic is shown. Now the base pass returns the first code whose base is "en", which is en_GB at index 3. For "pt_PT", today Arabic is shown. Now pt_BR is selected. For "fr", no code has that base, so the result is still -1 and the page behaves as it does now. Where a base maps to several codes, only English does, and the first one in array order wins. That is a deliberate, predictable rule.

I am not changing the submitted values. The options still carry the exact codes, so /settings?language= receives the same strings as before. The server side therefore needs no change. Choosing a language on the page still stores an exact code, after which the exact pass matches.

Comments need care. The inline comment on the loop, which says a tag such as "en" matches none, becomes false and has to describe the fallback instead. The file header says render preselects the current language. I will extend it to say it falls back to the closest listed one. The LANGUAGE_NAMES note about matching lengths and order stays true, since the loop still indexes both arrays with i.

A test should render with languageTag set to "en_US", "en", "en-GB", "pt_PT", "fr", "" and null. It should then count the " selected" attributes inside the language select. There should be exactly one for the first four, on en_US, en_GB, en_GB and pt_BR, and none for the last three. A further check should show that the theme and HTTPS selects are unaffected.

@@ -2,8 +2,9 @@
  * Builds the settings page and holds the helpers every other page builder uses. page wraps a
  * content fragment into a full HTML document with shared CSS coloured by the theme accent. esc
  * escapes text for HTML, and js and jsonText turn strings into ASCII-only JSON or JavaScript
- * string literals. render preselects the current language, theme, port and HTTPS state from
- * WiFileSettings. Each control sends a single /settings parameter as soon as it changes.
+ * string literals. render preselects the current language (or the closest one listed), theme,
+ * port and HTTPS state from WiFileSettings. Each control sends a single /settings parameter as
+ * soon as it changes.
  */
 package com.tools.netgel.wifile.html;
 
@@ -35,10 +36,11 @@
     public String render(Context context) {
         Resources r = context.getResources();
         StringBuilder language = new StringBuilder();
+        // An exact code wins; otherwise a tag such as "en" or "pt_PT" preselects the first code
+        // with the same language part, and a tag with no such code preselects none.
+        int selectedLanguage = languageIndex(WiFileSettings.languageTag);
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
-            // An option is preselected only when its code equals languageTag exactly, so a tag
-            // such as "en" matches none of them.
-            language.append(option(LANGUAGE_CODES[i], r.getString(LANGUAGE_NAMES[i]), LANGUAGE_CODES[i].equals(WiFileSettings.languageTag)));
+            language.append(option(LANGUAGE_CODES[i], r.getString(LANGUAGE_NAMES[i]), i == selectedLanguage));
         }
         StringBuilder theme = new StringBuilder();
         // Both the option value and the selection test use the ordinal, so reordering Color
@@ -67,6 +69,36 @@
                 + "document.getElementById('moved').style.display='block';}};";
         return page(context, r.getString(R.string.settings), "", script,
                 NavigationMenu.buildNavigationMenu(context, false, false, false, true, false), content);
+    }
+
+    /**
+     * The index in LANGUAGE_CODES to preselect for tag: the code equal to it if there is one,
+     * else the first code with the same language part, else -1 so no option is selected.
+     */
+    private static int languageIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        // Treat "en-US" as "en_US", since both separators appear in language tags.
+        String normalized = tag.replace('-', '_');
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        String base = languageOf(normalized);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (languageOf(LANGUAGE_CODES[i]).equalsIgnoreCase(base)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The language part of a code, before the first underscore; "de_DE" gives "de". */
+    private static String languageOf(String code) {
+        int separator = code.indexOf('_');
+        return separator < 0 ? code : code.substring(0, separator);
     }
 
     private static int themeName(Color color) {
